A row in the favourites list can only be tapped, and the tap opens it. There is no way for the screen to act on a long press, for example to offer removing the paper from favourites. Long presses should reach the screen with the row's position and bean.

Today the adapter gives each row only a click listener in onBindViewHolder. That listener passes the bound position and the bean read from mCollectionDetailsList to mOnItemClickListener, if one is set. No long-click listener is installed, so the row view is not long-clickable. A long press on row 2 therefore probably ends up as a normal tap on release: onItemClick(2, bean) runs, and the screen cannot tell the two gestures apart. The activity implements only the tap interface, so any second action would have to be squeezed into onItemClick.

I could add a method to OnItemClickListener. But the activity implements that interface, so the change would break it. Instead I add a separate callback interface with its own field and setter, next to the existing setter, in the same nullable, optional style. Callers that never set it see no change. The new listener takes the same arguments as the tap callback: the position captured at bind time and the bean read from the list when the press happens. That way both callbacks agree on which row was touched.

In onBindViewHolder I install a View.OnLongClickListener beside the click listener. When a long-press listener is set, it is called and returns true, which consumes the gesture. A long press on row 2 then gives onItemLongClick(2, bean), and onItemClick is no longer fired on release. When no listener is set, the handler returns false, so the press is not consumed and the tap still fires on release, as it does today. Plain taps are unaffected either way.

Edge cases: the listener can be set or cleared at any time before the press, because the field is read inside the handler. The position is captured at bind time, just as the tap path does. A test should check three things: a long press with a listener set reports the right position and bean and does not fire the tap callback; a long press with no listener set still reports a tap; a short tap still reaches onItemClick only.

@@ -34,6 +34,10 @@
      * Optional; while it is null, row taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null, a long press is not consumed and ends as an ordinary tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ZYTestCollectionAdapter(Activity mContext, ZYCollectionDetails zyCollectionDetails) {
         this.mContext = mContext;
@@ -42,6 +46,17 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Receives the long-pressed row's position and its bean.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, ZYCollectionDetails.DataBean dataBean);
     }
 
     @Override
@@ -74,6 +89,17 @@
                     // again when the tap happens.
                     mOnItemClickListener.onItemClick(position, mCollectionDetailsList.get(position));
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != mOnItemLongClickListener) {
+                    // Consumes the press so that no tap follows it.
+                    mOnItemLongClickListener.onItemLongClick(position, mCollectionDetailsList.get(position));
+                    return true;
+                }
+                return false;
             }
         });
 
